The in-app keyboard always opens on the letter page. For fields that take a PIN, an amount or a phone number, the user has to switch to the digit page by hand every time the keyboard comes up. Please let an app choose that the keyboard opens on the page with digits and the first set of symbols. This should be a static setting on the keyboard utility, off by default, so existing screens still open on letters. It takes effect at the next opening. Key shuffling must apply to the opening page as it does when switching to it.

When the keyboard is not already showing, showKeyboard calls init, prepares the letter keys, makes the view visible and hands it mKeyboard. No condition on which page to show guards that last step, only the check that the view is not null, and the comment above it says outright that the view always opens on the letter layout. An app that puts a numeric field on screen therefore has no way to ask for digits first. The page exists, but only a layout switch made after opening reaches it.

I want a static boolean next to isRandomKey, with a public setter in the same style as the existing options. showKeyboard consults it at the point where it picks the keyboard. The default is false, which keeps the present choice of mKeyboard. EMMKeyboardActivity and EMMKeyboardAppcompatActivity both call showKeyboard with an activity and a field, so that signature stays as it is and neither class needs touching.

Another route would be to look at the input type of the target EditText and open on digits for numeric fields. It is tempting because it needs no setting, but it would change what existing screens show without anyone asking for it. It would also have to guess about fields that mix digits and letters. An explicit choice is easier to predict, and an app can still base it on the field if it wants to.

Opening on the digit page takes more than passing mKeyboard_Symbols1 to the view. init rebuilds the keyboards from XML on each call and drops earlier labels, so the page must be relabelled before it appears, and shuffled first when isRandomKey is true. That exact sequence, randomDigital and randomSymbols1 under the flag, then resetSym1Key, then setKeyboard, already stands twice: once in changeKeyboard and once in changeSymboardsKeyboard. A third copy would invite one of them to drift, so I move it into a private helper and have all three places call it. The two switching methods keep their conditions and perform the same steps in the same order.

Two openings show the difference. With the option at false, showKeyboard takes the else branch and the view receives mKeyboard, just as now. With it at true, the present lines have nothing to consult and would still give mKeyboard; the new ones shuffle if isRandomKey is set, relabel, and give the view mKeyboard_Symbols1. A call to changeKeyboard from there compares the current keyboard with mKeyboard, finds them different, and goes to the letter branch. A call to changeSymboardsKeyboard finds mKeyboard_Symbols1 and moves on to the second symbol page. Neither method assumes that letters came first, so starting on digits leaves switching intact.

I leave the letter preparation in showKeyboard unconditional. When digits come first, that work is not strictly needed, because changeKeyboard shuffles and relabels the letters before showing them. It is cheap, though, and keeping it means the default path does not move at all. The new choice sits inside the existing check that mKeyboardView is not null, so the helper never runs at opening for an activity that lacks the view.

The timing needs stating in the code. showKeyboard only goes through this block when the keyboard is hidden, so changing the option while it is visible does not flip the page under the user's fingers. The value is also static, like isRandomKey, so it persists across screens until somebody sets it again. An app with both kinds of field has to set it before each opening, and I put the first point in the setter's comment. The old remark that the view always opens on letters becomes false and has to be reworded.

A test should pin down that the view holds the letter keyboard after opening with the default, and the first symbol keyboard after opening with the option on. It should also check that setting the option while the keyboard is visible leaves the current page alone, and that switching to letters and back works from a digit start. With shuffling off, the digit keys on the opening page should carry the same labels as after a manual switch to it.

@@ -70,6 +70,12 @@
      */
     private static boolean isRandomKey = true;//默认随机产生键盘
 
+    /**
+     * Checked each time the keyboard opens; when true, the page with digits and the first symbols
+     * appears first instead of the letters.
+     */
+    private static boolean isDigitFirst = false;//默认先显示字母键盘
+
     static {
         // Fills the lists from the tables: 26 letters, 10 digits from the '0'..'9' range, 19
         // first-page symbols and 29 second-page symbols.
@@ -94,6 +100,14 @@
         if(!EMMKeyboardUtil.isRandomKey){
             resetKeyboard();
         }
+    }
+
+    /**
+     * 设置键盘打开时是否先显示数字键盘
+     */
+    public static void setDigitFirst(boolean isDigitFirst) {
+        // Takes effect at the next opening; a keyboard already on screen stays on its page.
+        EMMKeyboardUtil.isDigitFirst = isDigitFirst;
     }
 
     private static void init(Activity activity, EditText mEditText) {
@@ -114,7 +128,7 @@
         if (!isShowing()){
 
             // init must run before randomKey, which reads the new letter keyboard's shift state;
-            // the view always opens on the letter layout.
+            // the view opens on the letter layout unless isDigitFirst asks for the digit page.
             init(activity, mEditText);
             //随机生成键盘按键布局
             if(isRandomKey){
@@ -123,7 +137,11 @@
             resetKey();
             if(mKeyboardView != null){
                 mKeyboardView.setVisibility(View.VISIBLE);
-                mKeyboardView.setKeyboard(mKeyboard);
+                if(isDigitFirst){
+                    showSymbols1Keyboard();
+                }else{
+                    mKeyboardView.setKeyboard(mKeyboard);
+                }
                 mKeyboardView.setPreviewEnabled(false);
                 mKeyboardView.setOnKeyboardActionListener(listener);
             }
@@ -378,12 +396,7 @@
         // From letters, shuffles digits and first symbols and relabels before showing symbol page
         // one; from either symbol page, reshuffles and relabels letters and returns to them.
         if(mKeyboardView.getKeyboard().equals(mKeyboard)){
-            if (isRandomKey){
-                randomDigital();
-                randomSymbols1();
-            }
-            resetSym1Key();
-            mKeyboardView.setKeyboard(mKeyboard_Symbols1);
+            showSymbols1Keyboard();
         }else{
             if (isRandomKey){
                 randomKey();
@@ -403,13 +416,21 @@
             resetSym2Key();
             mKeyboardView.setKeyboard(mKeyboard_Symbols2);
         }else if(mKeyboardView.getKeyboard().equals(mKeyboard_Symbols2)){
-            if (isRandomKey){
-                randomDigital();
-                randomSymbols1();
-            }
-            resetSym1Key();
-            mKeyboardView.setKeyboard(mKeyboard_Symbols1);
-        }
+            showSymbols1Keyboard();
+        }
+    }
+
+    /**
+     * 显示数字和符号1键盘
+     */
+    private static void showSymbols1Keyboard(){
+        // Shuffles digits and first symbols if asked to, then relabels before the page appears.
+        if (isRandomKey){
+            randomDigital();
+            randomSymbols1();
+        }
+        resetSym1Key();
+        mKeyboardView.setKeyboard(mKeyboard_Symbols1);
     }
 
     private static void resetKeyboard(){
